The cart tests leave several everyday cart paths unchecked. In the cart tab, the row plus and minus buttons are never pressed, and tapping a row's select control a second time is never tried. On the cart screen, the whole-cart purchase is never tested. Leaving edit mode without deleting is never tested, and neither is whether deselect-all restores its label. The setup code is also copied between tests, which makes new cases tedious to write. I want these paths covered, with the same totals, request bodies and order hand-off checks the existing cases use, so cart regressions are caught in both places.

The test class runs the cart in two places against a stand-in backend: the cart tab inside MainActivity and the standalone ShopCarActivity. Before each test the backend answers GetCart with two rows. One is rice at 9.5 with quantity 2, built by filling the %d in ROW_RICE through String.format. The other is oil at 3 with quantity 1, from ROW_OIL. The first test covers selection totals and the buy hand-off in the tab. The second covers quantity changes and deletes on the cart screen, and checks MainActivity's badge from there.

Most controls are exercised in only one of the two places. The tab never has its plus or minus pressed. The cart screen never settles a purchase. The only quantity change tested is adding on the rice row, and subtracting is only tried at the one-unit floor, where it toasts "商品数量最少为1". Nothing checks that subtracting above the floor sends a request at all, or that it sends the new quantity rather than a delta. The second test pins that rule for adding: 2 + 1 sends 3.

The selection logic has a similar hole. The first test taps a row's rl_shopcar_select once and checks the total reaches ￥19.00. It never taps the same row again, so a row control that only ever selects would still pass. Select-all is checked to change the label to "全不选". After the second tap, only the total is checked, so a label stuck on "全不选" would go unnoticed. Edit mode on the cart screen is entered ("删除" and "完成") and used for a batch delete, but never left again. A done button that failed to bring back the settle label, or that fired a delete on the way out, would also pass.

Writing more cases today means copying a lot of setup. The tab is opened with a click on rb_tab_car, a lookup of rv_shop_car_list and an inline await on the adapter count. The cart screen is built with a two-line Robolectric.buildActivity call carrying an explicit Intent. Every non-empty GetCart body is assembled by concatenating "[", String.format(ROW_RICE, n), "]" and, where oil is listed, "," and ROW_OIL by hand. That happens three times, and each reply differs only in which rows it lists and in the rice quantity.

I want the new cases first, but they only read well if that setup is shared. So I add a few small private helpers. rice(int) fills the quantity. cart(String...) joins rows into a GetCart body with String.join, so cart(rice(2), ROW_OIL) gives exactly the body the setup sends today. awaitRows(RecyclerView, int) wraps the adapter-count await. openCartTab and openCartScreen open each place and wait for the initial two rows. I considered a shared base class or a parameterised test that runs one scenario against both hosts. The two hosts differ too much for that: the screen has a title button and rl_back, and the tab has a badge. Plain helpers keep each test readable as a story, in the file's existing style. The helpers that wait declare throws Exception because Screens.await and Screens.click are used inside methods that already do. Whether they throw checked exceptions still has to be checked, so declaring it is the safe choice.

awaitRows also checks that the adapter is non-null, as the initial awaits already do. The post-delete await in the second test checks only the count. Moving it onto awaitRows makes it slightly stricter but never weaker, so no check is loosened. The two existing tests keep every assertion they have. Only their setup, GetCart reply and row-count await lines switch to the helpers, and the body each GetCart reply sends is unchanged character for character.

The first new case stays in the cart tab. It taps row 0's select control twice. The first tap must give ￥19.00, as it does in the existing test. The second must bring the total back to ￥0.00. Then it presses plus on the oil row. Under the rule the cart screen already follows, that sends ProductID "s2" with ProductQTY 2, which is 1 + 1, and triggers a reload. Then it presses minus on the rice row. The rice row is still at 2 because the GetCart reply has not changed, so this is above the floor. The request should carry "s1" and ProductQTY 1, giving two CartSetQTY requests in all.

I count GetCart reloads relative to the number recorded just before each tap, not as an absolute total. In the second test, MainActivity's setup plus the screen's load and one reload come to exactly two GetCart requests. How the tab triggers its own initial load is probably similar, but counting from a snapshot keeps the case independent of that detail. The case ends by checking that the badge still reads "2". The comment in the first test already states the badge counts rows, not units, and quantity changes leave both rows in place.

This assumes the tab's rows use the same row layout as the screen, with tv_shop_car_add and tv_shop_car_subtract. That is probably true, since both places share rv_shop_car_list and rl_shopcar_select. It also assumes the tab reloads after CartSetQTY the way the screen does. That still has to be confirmed when the case first runs.

The second new case settles the whole cart from the cart screen. With nothing selected, the total is ￥0.00, settling toasts "请选择购买的商品", and no BuyNow request is recorded. After select-all, the total is 19 + 3 = ￥22.00 and the button reads "去结算（2）". Settling then posts a JSON array of two entries. I expect them in list order: "s1" with productQTY 2 first, then "s2" with productQTY 1. The lower-camel keys follow the existing comment about fastjson naming getters, and the quantities are compared as doubles for the same reason as before. The case ends on the same hand-off the tab test checks: OrderSubmitDetailActivity starts with type "car". Screens.nextStarted is called with the activity, as it is for MainActivity today; it probably accepts any activity.

The third new case covers leaving edit mode. It records the title button text and the settle text before entering edit mode. It checks the "删除" and "完成" labels the second test already pins, then taps the title button again. Both labels must return to what was recorded. No CartDelete or CartDeletes request may have been sent, both rows must still be listed, and the total must still be ￥0.00. I compare against recorded text, not a literal, because the resting label for the title button appears nowhere in the tests. A snapshot pins exactly the property I care about, that done restores the previous state, without guessing a string. I avoid selecting a row before toggling for a similar reason. Whether selection survives edit mode is not something the current tests establish, and I do not want this case to depend on it.

The deselect-all label gets the same snapshot treatment inside the existing tab test. The label is recorded after row 0 is selected, just before select-all is tapped. After the second tap on li_shop_car_main_select, the label must equal that recorded text as well as the total reading ￥0.00. The comment describing that sequence is updated to say the tap restores the label too.

A worked example of the new expectations: today, pressing plus on the oil row in the tab is never exercised, so any request body would pass. With the new case it must be {"ProductID":"s2","ProductQTY":2}. Today, ShopCarActivity's settle with everything selected is never exercised. With the new case it must post two entries summing to ￥22.00 on screen and start the order screen with type "car". The helpers change nothing a caller would see: the file exports nothing, every existing reply body is identical, and every existing assertion stays in place.

@@ -62,7 +62,7 @@
     public void startBackend() throws Exception {
         backend = new StandInBackend().start();
         Screens.logIn();
-        backend.reply("/Mart/Cart/GetCart", ok("[" + String.format(ROW_RICE, 2) + "," + ROW_OIL + "]"));
+        backend.reply("/Mart/Cart/GetCart", ok(cart(rice(2), ROW_OIL)));
     }
 
     @After
@@ -76,14 +76,50 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The rice row with the given quantity.
+     */
+    private static String rice(int quantity) {
+        return String.format(ROW_RICE, quantity);
+    }
+
+    /**
+     * A GetCart body holding the given rows in order.
+     */
+    private static String cart(String... rows) {
+        return "[" + String.join(",", rows) + "]";
+    }
+
+    private static boolean awaitRows(RecyclerView rows, int count) throws Exception {
+        return Screens.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Switches MainActivity to the cart tab and waits for the two rows of the initial GetCart reply.
+     */
+    private static RecyclerView openCartTab(MainActivity main) throws Exception {
+        Screens.click(main.findViewById(R.id.rb_tab_car));
+        RecyclerView rows = main.findViewById(R.id.rv_shop_car_list);
+        assertTrue(awaitRows(rows, 2));
+        return rows;
+    }
+
+    /**
+     * Opens ShopCarActivity and waits for the two rows of the initial GetCart reply.
+     */
+    private static ShopCarActivity openCartScreen() throws Exception {
+        ShopCarActivity car = Robolectric.buildActivity(ShopCarActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopCarActivity.class)).setup().get();
+        assertTrue(awaitRows(car.findViewById(R.id.rv_shop_car_list), 2));
+        return car;
+    }
+
     @Test
     public void cartTabTotalsTheSelectedRowsAndBuysThem() throws Exception {
         backend.reply("/Mart/Cart/BuyNow", ok("null"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.click(main.findViewById(R.id.rb_tab_car));
+        RecyclerView rows = openCartTab(main);
         View screen = main.getWindow().getDecorView();
-        RecyclerView rows = main.findViewById(R.id.rv_shop_car_list);
-        assertTrue(Screens.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2));
         assertTrue(Screens.visibleTexts(screen).containsAll(java.util.Arrays.asList("东北大米", "食用油", "5kg", "2")));
         // The badge counts rows, not units: two rows give "2" even though there are three units.
         assertEquals(View.VISIBLE, main.tv_shop_car_number.getVisibility());
@@ -98,14 +134,17 @@
         // Row 0 alone gives 2 × 9.5 = 19.00 and a count of 1.
         assertEquals("￥19.00", text(screen, R.id.tv_shop_car_jiesuan));
         assertEquals("去结算（1）", text(screen, R.id.tv_shop_car_settlement));
+        // Remembered so deselect-all can be checked to restore the label.
+        String selectAllLabel = text(screen, R.id.tv_shop_car_select_all);
         Screens.click(main.findViewById(R.id.li_shop_car_main_select));
         // Select-all adds the oil row: 19 + 3 = 22.00. The same control then reads as
-        // deselect-all, and tapping it again clears the total.
+        // deselect-all, and tapping it again clears the total and restores the label.
         assertEquals("￥22.00", text(screen, R.id.tv_shop_car_jiesuan));
         assertEquals("去结算（2）", text(screen, R.id.tv_shop_car_settlement));
         assertEquals("全不选", text(screen, R.id.tv_shop_car_select_all));
         Screens.click(main.findViewById(R.id.li_shop_car_main_select));
         assertEquals("￥0.00", text(screen, R.id.tv_shop_car_jiesuan));
+        assertEquals(selectAllLabel, text(screen, R.id.tv_shop_car_select_all));
         Screens.click(Screens.row(rows, 1).findViewById(R.id.rl_shopcar_select));
         assertEquals("￥3.00", text(screen, R.id.tv_shop_car_jiesuan));
 
@@ -131,14 +170,12 @@
         // MainActivity is built first so its badge can be checked after cart changes in
         // ShopCarActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShopCarActivity car = Robolectric.buildActivity(ShopCarActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShopCarActivity.class)).setup().get();
+        ShopCarActivity car = openCartScreen();
         View screen = car.getWindow().getDecorView();
         RecyclerView rows = car.findViewById(R.id.rv_shop_car_list);
-        assertTrue(Screens.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2));
 
         // Swapped in before the tap so the reload that follows CartSetQTY shows 3.
-        backend.reply("/Mart/Cart/GetCart", ok("[" + String.format(ROW_RICE, 3) + "," + ROW_OIL + "]"));
+        backend.reply("/Mart/Cart/GetCart", ok(cart(rice(3), ROW_OIL)));
         Screens.click(Screens.row(rows, 0).findViewById(R.id.tv_shop_car_add));
         JSONObject quantity = new JSONObject(backend.last("/Mart/Cart/CartSetQTY").getBody().readUtf8());
         assertEquals("s1", quantity.getString("ProductID"));
@@ -151,13 +188,13 @@
         assertEquals("商品数量最少为1", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.sent("/Mart/Cart/CartSetQTY").size());
 
-        backend.reply("/Mart/Cart/GetCart", ok("[" + String.format(ROW_RICE, 3) + "]"));
+        backend.reply("/Mart/Cart/GetCart", ok(cart(rice(3))));
         // A single-row delete sends the product id in the query, reloads the list and updates
         // MainActivity's badge to 1.
         Screens.click(Screens.row(rows, 1).findViewById(R.id.tv_shop_car_delete));
         RecordedRequest one = backend.last("/Mart/Cart/CartDelete");
         assertEquals("s2", one.getRequestUrl().queryParameter("ProductID"));
-        assertTrue(Screens.await(() -> rows.getAdapter().getItemCount() == 1));
+        assertTrue(awaitRows(rows, 1));
         assertEquals("1", main.tv_shop_car_number.getText().toString());
 
         // The right-hand title button switches to edit mode, where settle becomes delete and the
@@ -179,4 +216,88 @@
         Screens.click(car.findViewById(R.id.rl_back));
         assertTrue(car.isFinishing());
     }
+
+    @Test
+    public void cartTabRowControlsToggleSelectionAndChangeQuantities() throws Exception {
+        backend.reply("/Mart/Cart/CartSetQTY", ok("null"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = openCartTab(main);
+        View screen = main.getWindow().getDecorView();
+
+        // The row control toggles: a second tap on the same row takes it out of the total again.
+        Screens.click(Screens.row(rows, 0).findViewById(R.id.rl_shopcar_select));
+        assertEquals("￥19.00", text(screen, R.id.tv_shop_car_jiesuan));
+        Screens.click(Screens.row(rows, 0).findViewById(R.id.rl_shopcar_select));
+        assertEquals("￥0.00", text(screen, R.id.tv_shop_car_jiesuan));
+
+        // Adding on the one-unit oil row sends its new quantity, 1 + 1 = 2, and reloads the cart.
+        int loadsBeforeAdd = backend.sent("/Mart/Cart/GetCart").size();
+        Screens.click(Screens.row(rows, 1).findViewById(R.id.tv_shop_car_add));
+        JSONObject added = new JSONObject(backend.last("/Mart/Cart/CartSetQTY").getBody().readUtf8());
+        assertEquals("s2", added.getString("ProductID"));
+        assertEquals(2, added.getDouble("ProductQTY"), 0);
+        assertTrue(Screens.await(() -> backend.sent("/Mart/Cart/GetCart").size() == loadsBeforeAdd + 1));
+
+        // Subtracting on the two-unit rice row is above the floor, so it sends 2 - 1 = 1.
+        int loadsBeforeSubtract = backend.sent("/Mart/Cart/GetCart").size();
+        Screens.click(Screens.row(rows, 0).findViewById(R.id.tv_shop_car_subtract));
+        JSONObject subtracted = new JSONObject(backend.last("/Mart/Cart/CartSetQTY").getBody().readUtf8());
+        assertEquals("s1", subtracted.getString("ProductID"));
+        assertEquals(1, subtracted.getDouble("ProductQTY"), 0);
+        assertEquals(2, backend.sent("/Mart/Cart/CartSetQTY").size());
+        assertTrue(Screens.await(() -> backend.sent("/Mart/Cart/GetCart").size() == loadsBeforeSubtract + 1));
+        // Quantity changes keep both rows, so the badge, which counts rows, still reads 2.
+        assertEquals("2", main.tv_shop_car_number.getText().toString());
+    }
+
+    @Test
+    public void cartScreenSettlesTheWholeCartAsACarOrder() throws Exception {
+        backend.reply("/Mart/Cart/BuyNow", ok("null"));
+        ShopCarActivity car = openCartScreen();
+        View screen = car.getWindow().getDecorView();
+
+        // The cart screen refuses an empty selection just as the cart tab does.
+        assertEquals("￥0.00", text(screen, R.id.tv_shop_car_jiesuan));
+        Screens.click(car.findViewById(R.id.tv_shop_car_settlement));
+        assertEquals("请选择购买的商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.sent("/Mart/Cart/BuyNow").size());
+
+        Screens.click(car.findViewById(R.id.li_shop_car_main_select));
+        assertEquals("￥22.00", text(screen, R.id.tv_shop_car_jiesuan));
+        assertEquals("去结算（2）", text(screen, R.id.tv_shop_car_settlement));
+        Screens.click(car.findViewById(R.id.tv_shop_car_settlement));
+        JSONArray bought = new JSONArray(backend.last("/Mart/Cart/BuyNow").getBody().readUtf8());
+        // Both rows are sent in list order, each with its own quantity.
+        assertEquals(2, bought.length());
+        assertEquals("s1", bought.getJSONObject(0).getString("productID"));
+        assertEquals(2, bought.getJSONObject(0).getDouble("productQTY"), 0);
+        assertEquals("s2", bought.getJSONObject(1).getString("productID"));
+        assertEquals(1, bought.getJSONObject(1).getDouble("productQTY"), 0);
+        assertTrue(Screens.await(() -> shadowOf(car).peekNextStartedActivity() != null));
+        Intent order = Screens.nextStarted(car);
+        assertEquals(OrderSubmitDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("car", order.getStringExtra("type"));
+    }
+
+    @Test
+    public void cartScreenLeavesEditModeWithoutDeleting() throws Exception {
+        ShopCarActivity car = openCartScreen();
+        View screen = car.getWindow().getDecorView();
+        RecyclerView rows = car.findViewById(R.id.rv_shop_car_list);
+        // Remembered so leaving edit mode can be checked to restore both labels.
+        String title = text(screen, R.id.tv_all_right);
+        String settle = text(screen, R.id.tv_shop_car_settlement);
+
+        Screens.click(car.findViewById(R.id.tv_all_right));
+        assertEquals("删除", text(screen, R.id.tv_shop_car_settlement));
+        assertEquals("完成", text(screen, R.id.tv_all_right));
+        // Tapping done goes back to settling without touching the cart.
+        Screens.click(car.findViewById(R.id.tv_all_right));
+        assertEquals(title, text(screen, R.id.tv_all_right));
+        assertEquals(settle, text(screen, R.id.tv_shop_car_settlement));
+        assertEquals("￥0.00", text(screen, R.id.tv_shop_car_jiesuan));
+        assertEquals(0, backend.sent("/Mart/Cart/CartDelete").size());
+        assertEquals(0, backend.sent("/Mart/Cart/CartDeletes").size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
 }
